Several checks in the mobile rule and scheme tests can pass when the behaviour they describe is broken. The host event log is never cleared between tests, so an EDIT event left over from an earlier test can satisfy a later log check. A refused pick of five problems is never shown to leave the field empty. A refused workspace change is never shown to keep the rule's checked bills. The admin org rows and the saved scheme are not compared with what was picked. The tests should fail whenever the described behaviour is missing.

These tests describe fairly specific behaviour, but several assertions can pass for the wrong reason or check less than the comments claim. I want each test to fail when its described behaviour is missing. I will add no new feature and loosen no existing assertion.

The most serious gap is the host event log. The staff scheme test ends with `Host.drain().contains("[wtp_mobileschemefilter] page state targetconditionap = EDIT")`. `setUp` only calls `HostTestSupport.seedFile("seed-mobile.json")` and never clears that log. Drain probably empties it, but only when someone calls it, and nothing calls it before this test starts. Test order in JUnit 4 is not guaranteed. So if the revised-scheme test runs first and its filter page logs the same EDIT line, the staff scheme test can pass even if choosing the staff rule never puts the condition control into EDIT. Seeding may also log events. The fix is to drain once in `setUp`, the same call the file already makes at the end of the staff scheme test. After that, every log check sees only what its own test caused. I also need to mend the comment above that assertion, because "returns the logged host events" should now say "since setUp cleared them".

With a clean log, the revised-scheme test can check more. Today it only reads the filter page's show parameter after the failed save. A failed save could still re-lock the condition control through the page state while the show parameter stays EDIT. I will drain just before the save and assert that the events logged during it do not include the filter page's condition being set to VIEW. That event line probably has the same form as the EDIT line the other test already relies on, with the status name at the end. I will also assert that the scheme view's own show parameter is still EDIT, because the test name says the revised scheme stays editable, not only its child page.

Next, the problem cap in the first rule test. It selects 301 to 305, checks that the notice "最多可选4个常用问题。" arrives, then selects 301 and 303. Nothing shows the five-item pick was refused rather than just warned about. If the plugin showed the notice and still kept all five, the later pick of two would overwrite them and the final size check of 2 would pass anyway. On an ADDNEW form the collection starts empty, so right after the notice I will assert that `attcommproblem` still has size 0. After the pick of two I will assert size 2 before the save. Today the only size check comes after save, which mixes the pick with the save.

Concretely, for the pick of 301, 302, 303, 304 and 305: under the present lines a plugin that keeps all five still passes, because nothing reads the field until the second pick has replaced them. Under the new lines the size-0 check fails at once for such a plugin, and a plugin that really refuses passes both checks.

The switch to "B" in that test claims it clears "the check boxes", but only `a` is checked for FALSE. Both `a` and `c` were set to true just before. A plugin that reset only the first box would pass. I will add the matching FALSE check for `c`, which makes the existing comment true as written.

The linked-rule test is named "keeps its workspace and checks its bills", yet after the refused change it only checks the notice, the workspace, persumconfig and the problem count. Switching to "B" normally clears `selectedbill` and the check boxes, as the first test shows. A refused switch should not do that, and this is exactly where a plugin that resets the field but clears the bills first would slip through. Stored rule 481 opens with `c` TRUE, as the test already asserts. So after the refusal I will assert that `c` is still TRUE and that `selectedbill` still contains ",C,".

The comma-wrapped format comes from the first test, where a and c give ",A,C,". I use `contains` rather than equality because I am not sure whether the seeded rule also has other bills checked. ",C," is present whether c is the only bill or one of several.

In the same test, `assertTrue(size() == 2)` gives no useful failure message. I will turn it into `assertEquals(2, ...)`. This is the same check with a clearer failure, not a weaker one.

The team scheme test is named "adds each admin org once". It checks that the second lookup offers one row, that the entry then has three rows and that the third row is 13. It never checks that 11 and 12 became the first two rows after the first `addbatch`. It never checks that the saved scheme still has three rows rather than a duplicated or dropped one. After the first pick I will assert that the entry has exactly two rows with `adminorgname.id` 11 and 12, in that order. The existing check on row 2 shows that a later pick is added after the earlier rows.

For the save, I will load the stored scheme through `MemoryStore.load`, which the file already uses with the data entity's pk value. Then I will assert that its `adminorgentry` has three rows. Concretely, with picks 11 and 12 and then 13: under the present lines, a save that stored only the first batch would still pass, because only the in-memory rows are read. Under the new lines the stored count of 3 catches it.

I considered a third `addbatch` to show that an empty lookup offers nothing. But `getLastChild` might still return the previous list if no new lookup opens, so that check would be fragile. The row checks before and after save cover the "once" claim well enough.

I am deliberately leaving some things alone. The `assertFalse(view.getModel().getDataChanged())` expectation is odd, but its comment records it on purpose, and changing it would change the expected behaviour rather than sharpen it. The notification index in the staff test is already explained by its comment. The `isLock` cases are direct and need nothing more.

All the new calls already appear in the file in the same form: `Host.drain`, `MemoryStore.load`, `getDynamicObjectCollection`, `getEntryEntity`, `getLong("adminorgname.id")` and `getFormShowParameter().getStatus()`. No imports are needed. No test method names change, so nothing that refers to these tests by name is affected.

@@ -42,6 +42,9 @@
     @Before
     public void setUp() {
         HostTestSupport.seedFile("seed-mobile.json");
+        // Clear host events left by seeding or by an earlier test, so every log check below only
+        // sees what its own test caused.
+        Host.drain();
     }
 
     @Test
@@ -62,8 +65,11 @@
         // Five problems exceed the cap of four and are refused with a notice; the following pick
         // of two goes through.
         assertTrue(view.getNotifications().contains("最多可选4个常用问题。"));
+        // The refused pick must leave the field as it was, which on a new rule is empty.
+        assertEquals(0, view.getModel().getDataEntity().getDynamicObjectCollection("attcommproblem").size());
         view.openF7("attcommproblem", 0);
         view.selectF7(Arrays.asList(301L, 303L));
+        assertEquals(2, view.getModel().getDataEntity().getDynamicObjectCollection("attcommproblem").size());
         view.getModel().setValue("persumconfig", 421L);
         view.getModel().setValue("dailydetconfig", 422L);
         // Save is refused here and succeeds once bills a and c are checked.
@@ -84,6 +90,7 @@
         assertNull(view.getModel().getValue("quotaconfig"));
         assertNull(view.getModel().getValue("selectedbill"));
         assertEquals(Boolean.FALSE, view.getModel().getValue("a"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("c"));
         assertEquals(Boolean.TRUE, view.getModel().getValue("showboard"));
         assertEquals(Boolean.TRUE, view.getMustInput("perstaconfig"));
     }
@@ -96,8 +103,11 @@
         // The change is refused with a notice, and the field is set back to "A".
         assertEquals("已经被方案关联的规则不允许修改作业空间。", view.getNotifications().get(0));
         assertEquals("A", view.getModel().getValue("workspace"));
+        // A refused switch must not clear the bills the way a real switch to "B" does.
+        assertEquals(Boolean.TRUE, view.getModel().getValue("c"));
+        assertTrue(((String) view.getModel().getValue("selectedbill")).contains(",C,"));
         assertEquals(421L, view.getModel().getDataEntity().getLong("persumconfig.id"));
-        assertTrue(view.getModel().getDataEntity().getDynamicObjectCollection("attcommproblem").size() == 2);
+        assertEquals(2, view.getModel().getDataEntity().getDynamicObjectCollection("attcommproblem").size());
     }
 
     @Test
@@ -122,8 +132,8 @@
         // The accepted condition JSON is stored unchanged in attfilebaserange.
         assertEquals(GENDER, MemoryStore.load("wtp_mobilescheme", view.getModel().getDataEntity().getPkValue())
                 .getString("attfilebaserange"));
-        // Host.drain returns the logged host events; the filter page's condition control must have
-        // been put into EDIT.
+        // Host.drain returns the host events logged since setUp cleared them; the filter page's
+        // condition control must have been put into EDIT during this test.
         assertTrue(Host.drain().contains("[wtp_mobileschemefilter] page state targetconditionap = EDIT"));
     }
 
@@ -134,6 +144,10 @@
         assertEquals(Boolean.TRUE, view.getMustInput("teammobilerule"));
         view.invokeOperation("addbatch");
         view.selectF7(Arrays.asList(11L, 12L));
+        // The first pick becomes two rows, in pick order.
+        assertEquals(2, view.getModel().getEntryEntity("adminorgentry").size());
+        assertEquals(11L, view.getModel().getEntryEntity("adminorgentry").get(0).getLong("adminorgname.id"));
+        assertEquals(12L, view.getModel().getEntryEntity("adminorgentry").get(1).getLong("adminorgname.id"));
         view.invokeOperation("addbatch");
         // The second addbatch lookup offers one org, and picking 13 makes it the third row.
         assertEquals(1, ((kd.bos.mvc.list.ListView) view.getLastChild()).getRows().size());
@@ -144,6 +158,9 @@
         assertFalse(view.invokeOperation("save").isSuccess());
         view.getModel().setValue("teammobilerule", 482L);
         assertTrue(view.invokeOperation("save").isSuccess());
+        // The stored scheme holds each picked org once: three rows, none duplicated or dropped.
+        assertEquals(3, MemoryStore.load("wtp_mobilescheme", view.getModel().getDataEntity().getPkValue())
+                .getDynamicObjectCollection("adminorgentry").size());
     }
 
     @Test
@@ -165,10 +182,13 @@
         param.setPkId(491L);
         param.setCustomParam("fromPage", "revise");
         FormView view = Host.open(param, null, null);
-        // Clearing the required staff rule makes save fail, and the filter page must still be in
-        // EDIT afterwards.
+        // Clearing the required staff rule makes save fail, and the scheme and its filter page must
+        // still be in EDIT afterwards, with no event putting the condition control into VIEW.
         view.getModel().setValue("staffmobilerule", null);
+        Host.drain();
         assertFalse(view.invokeOperation("save").isSuccess());
+        assertFalse(Host.drain().contains("[wtp_mobileschemefilter] page state targetconditionap = VIEW"));
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
         assertEquals(OperationStatus.EDIT, view.getView(view.getPageCache().get("childpageId")).getFormShowParameter().getStatus());
     }
 }
